The clock tick refreshes the display by calling the lifecycle callbacks `onStart` and `onStop`. So "refresh the time" and "refresh the date" exist only as side effects of lifecycle methods. The time logic is also split across two near-identical helpers plus a branch in `onStart`. The refresh should read as what it is, without changing what the view shows or when it shows it.

Today the runnable behind `startClock` calls `onStart()` and then `onStop()` on every tick. `onStart` picks between `updateHour` and `updateHourAndAmPm` depending on `is24Hour`. In 12-hour mode it also calls `adjustAmPmPadding`. `onStop` reads `TimeFormatter.getDate()` and writes it into `dateText`. The result is correct, but the tick borrows `LifecycleCallback` methods whose names say nothing about drawing a clock. The class comment and the comment inside the tick both have to explain that `onStart` means "time" and `onStop` means "date". The time path is also spread over three methods. Two of them, `updateHour` and `updateHourAndAmPm`, repeat the same fetch-then-null-check shape, and the caller adds the 24/12-hour branch on top.

I want two private methods named for their jobs: `updateTime` and `updateDate`. `updateTime` absorbs the branch and both helpers. In 24-hour mode it writes `TimeFormatter.getTime()` into `hourText`. Otherwise it writes the key and value of `getTimeWithAmPm()` into `hourText` and `ampmText` and then runs `adjustAmPmPadding`. `updateDate` holds exactly what `onStop` holds now. The tick calls these two directly. `onStart` and `onStop` stay as public overrides, so anything driving the view through `LifecycleCallback` sees no difference, but each becomes a one-line delegation.

I considered leaving the tick calling `onStart`/`onStop` and only merging the two hour helpers. That would shorten the code but keep the confusing coupling, which is the real awkwardness here. I also considered moving the date write into the time method. That would break the separation `onStop` currently relies on, because `onStop` must still refresh only the date.

Behaviour has to stay exactly as it is, including the odd details. The `hourText != null` guard remains around the text writes only. `adjustAmPmPadding` still runs outside that guard in 12-hour mode, just as it runs after `updateHourAndAmPm` today. `paddingApplied` still limits the padding to the first 12-hour refresh. The order per tick stays time first, then date, then `postDelayed(this, 1000)`. `startClock` and `stopClock` are untouched, so `CenterView` keeps calling them as before. The file header claims the time is rewritten "through onStart" and the date "through onStop", which stops being true, so I reword it.

Two examples. With `is24Hour` true, a tick today goes through `onStart`, then `updateHour`, which sets `hourText` to `getTime()`. Then `onStop` sets `dateText` to `getDate()`. After the change, `updateTime` sets the same string and `updateDate` sets the same date, and `ampmText` stays GONE and untouched. With `is24Hour` false, the first tick today sets the time and the marker, then computes the padding once, then sets the date. The new path does the same three things in the same order, and later ticks skip the padding because `paddingApplied` is already true. A test should check both modes after one `startClock()`: the hour, AM/PM and date texts match `TimeFormatter`'s output, and calling `onStart()`/`onStop()` directly still refreshes only the time or only the date respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the clock, date and unlock text from an inflated layout. startClock posts a runnable on
- * this view that rewrites the time through onStart and the date through onStop every second, and
+ * this view that rewrites the time and the date every second (onStart and onStop each refresh one
+ * of them once), and
  * stopClock removes it. Fonts, sizes and the 24-hour flag are read once at construction, so a
  * change to the preference shows only in a new instance.
  */
@@ -109,21 +110,30 @@
         ampmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, amPmTextSize);
     }
 
-    private void updateHour() {
-        String hour = TimeFormatter.getTime();
-
-        if (hourText != null) {
-            hourText.setText(hour);
-        }
-    }
-
-    private void updateHourAndAmPm() {
-        StringPair hour = TimeFormatter.getTimeWithAmPm();
-
-        if (hourText != null) {
-            // Key is the time text and value is the AM/PM marker.
-            hourText.setText(hour.getKey());
-            ampmText.setText(hour.getValue());
+    private void updateTime() {
+        if (is24Hour) {
+            String hour = TimeFormatter.getTime();
+
+            if (hourText != null) {
+                hourText.setText(hour);
+            }
+        } else {
+            StringPair hour = TimeFormatter.getTimeWithAmPm();
+
+            if (hourText != null) {
+                // Key is the time text and value is the AM/PM marker.
+                hourText.setText(hour.getKey());
+                ampmText.setText(hour.getValue());
+            }
+            adjustAmPmPadding();
+        }
+    }
+
+    private void updateDate() {
+        String date = TimeFormatter.getDate();
+
+        if (dateText != null) {
+            dateText.setText(date);
         }
     }
 
@@ -164,9 +174,8 @@
     private final Runnable clockTick = new Runnable() {
         @Override
         public void run() {
-            // onStart writes the time and onStop writes the date; both run on every tick.
-            onStart();
-            onStop();
+            updateTime();
+            updateDate();
             postDelayed(this, 1000);
         }
     };
@@ -184,20 +193,11 @@
 
     @Override
     public void onStart() {
-        if (is24Hour) {
-            updateHour();
-        } else {
-            updateHourAndAmPm();
-            adjustAmPmPadding();
-        }
+        updateTime();
     }
 
     @Override
     public void onStop() {
-        String date = TimeFormatter.getDate();
-
-        if (dateText != null) {
-            dateText.setText(date);
-        }
+        updateDate();
     }
 }
